Picking media for a post should always give that item its own complete file in the cache. Today two items with the same display name share one file, so the second pick silently replaces the first, and the earlier URI then points at the wrong media. A copy that breaks off leaves a truncated file behind, and failing to create the file throws instead of returning null. Items whose provider offers no display name column, or whose name comes out empty, cannot be copied at all. Please make all these cases work, keeping the original name when it is free.

The copy step takes whatever name getFileName produces, joins it to the output folder and opens a FileOutputStream on the result. Opening that stream truncates whatever is already there, and the present comment says as much: an existing file with the same name is overwritten. For a cache that holds one item at a time this would be harmless, but nothing in these lines limits the folder to one item.

A concrete case shows the damage. Suppose a user picks two different pictures from two albums, both with the display name photo.jpg. The first call returns a URI for newpost/photo.jpg. The second call opens the same path, truncates it, writes the second picture and returns an identical URI. Whoever still holds the first URI now reads the second picture, and nothing signals that anything went wrong.

With the new lines the first call still gets newpost/photo.jpg, because that name is free. The second call finds it used and gets newpost/photo_1.jpg, and a third would get photo_2.jpg. Each URI refers to its own content. Keeping the requested name for the first copy matters, since a single pick is the ordinary case and its file name should not change.

The other obvious way is to give every copy a generated name, for instance from the clock as getFileName already does in its last fallback. That avoids most collisions but throws away a name that may be meaningful later, such as during an upload, and two calls in the same millisecond could still clash. Numbering only on conflict is the smaller change for callers. I use an underscore rather than a space and brackets, because a space would be percent-encoded in the file URI and some consumer probably treats that URI as a plain string.

The number has to go before the extension, since later code probably infers the media type from it. I split at the last dot, and only when that dot is not the first character. So photo.jpg becomes photo_1.jpg, a name without a dot such as clip becomes clip_1, and .hidden becomes .hidden_1 rather than _1.hidden. A double extension like a.tar.gz turns into a.tar_1.gz, which is acceptable for picked media.

To find a free name I rely on createNewFile instead of asking whether a file exists and then opening it. It checks and creates in one step and answers false when the path is taken, so two copies running at the same time cannot settle on the same candidate. The loop simply moves on to the next number until a creation succeeds. A directory that happens to have the requested name is also just a taken name.

The second weakness is the failure path. When IOUtils.copy throws an IOException, the present code returns null but leaves the partly written file in the folder. Once names are numbered that leftover becomes worse, because it would hold the good name and push a retry to photo_1.jpg. So a copy that does not finish must delete its own file. Since that file was freshly created for this call, deleting it can never remove somebody else's media.

I track completion with a flag and do the deletion in a finally block, rather than only in the IOException handler. A provider can fail in other ways while the stream is being read, and those exceptions should still travel upward as they do now, but without a fragment remaining. Closing the output stream happens through use inside the same try, so a failure to close also counts as an unfinished copy and yields null.

There is also an exception that slips past the present handling. The FileOutputStream is constructed before the try begins, so if the file cannot be created, say because a display name is sub/photo.jpg and no sub folder exists, the exception goes straight to the caller and the descriptor is never closed on that path. With the new lines the creation error becomes null, like any other failed write, and the finally around the whole copy closes the descriptor. The make-a-post screen takes the returned URI from this method; how it treats null still has to be checked, but null is already a possible result today.

The name lookup has its own gap. It passes the result of getColumnIndex directly to getString, and getColumnIndex gives -1 when the provider leaves DISPLAY_NAME out. Reading column -1 throws, most probably something other than the IllegalArgumentException caught just below, so the pick fails even though the path could have supplied a name. Checking the index first lets the existing fallback do its job.

An empty name is the remaining hole. For a URI whose path is /media/ and whose provider gives no display name, the present code finds the last slash at index 6 and takes the substring from 7, which is empty. File then denotes the folder itself, the directory test refuses it, and the copy returns null. Under the new lines an empty path segment counts as no name, so the copy is named from the current time in milliseconds. An empty display name likewise falls through to the path instead of being accepted.

I shorten the path handling to substringAfterLast, which returns the whole string when there is no slash, so /a/b/photo.jpg still gives photo.jpg and a slashless path is still kept whole. I treat only empty names as missing, not names made of spaces, because the latter work as file names today and there is no need to alter them.

The check that the requested file lies inside the output folder keeps its place, before any file is created. A numbered candidate is built from the same parent and only the last part of the name, so it remains a sibling of the path that was tested. One cost is that picking the same item repeatedly now stores it repeatedly. The post screen already calls deleteNewPostCache, so these files should not pile up for long, and comparing contents to reuse a copy seems out of proportion. A name already at the file system's length limit may fail to take a number, and then the result is null.

Tests should pin down two sources with the same display name giving different URIs with their own bytes, photo.jpg and photo_1.jpg. A source that throws midway should give null and leave the folder as it was, including an earlier photo.jpg. A provider without the display name column should fall back to the path segment, and one with an empty name and a path ending in a slash should still produce a file. A plain single pick should keep its exact name.

@@ -28,8 +28,16 @@
 
     companion object {
 
-        // Make a local copy of the file in the cache and return a file URI for it.
-
+        /**
+         * Makes a local copy of the file in the cache and returns a file URI for it.
+         *
+         * Every call writes a file of its own. When the name is already used in the folder, a
+         * number goes in before the extension, so a second "photo.jpg" becomes "photo_1.jpg".
+         *
+         * Returns null when the provider gives no descriptor, when the name resolves outside the
+         * folder, when the file cannot be created, or when the copy breaks off. A copy that breaks
+         * off leaves no file behind.
+         */
         @JvmStatic
         fun copyFileToCache(
             context: Context,
@@ -47,28 +55,22 @@
             outputDirectory.mkdirs()
 
             val fileName: String? = getFileName(context.contentResolver, fileUri)
-            // The name comes from the content provider, so it may contain path parts; an existing
-            // file with the same name is overwritten by FileOutputStream.
-            val outputFile = File(outputDirectory, fileName)
+            // The name comes from the content provider, so it may contain path parts. It is only a
+            // request: the copy takes a numbered name when this one is already used.
+            val requestedFile = File(outputDirectory, fileName)
             // For example, a display name of "../x" canonicalises to cache/x, which fails the
             // prefix test, so the descriptor is closed and null returned.
-            if (!isInsideDirectory(outputDirectory, outputFile)) {
+            if (!isInsideDirectory(outputDirectory, requestedFile)) {
                 parcelFileDescriptor.close()
                 return null
             }
-            val outputStream = FileOutputStream(outputFile)
-            try {
-                IOUtils.copy(inputStream, outputStream)
-            } catch (e: IOException) {
-                // The finally block still closes both streams, and any partly written file stays
-                // in the folder until deleteNewPostCache runs.
-                return null
+            val outputFile: File? = try {
+                copyToOwnFile(inputStream, requestedFile)
             } finally {
-                outputStream.close()
                 parcelFileDescriptor.close()
             }
 
-            return Uri.fromFile(outputFile)
+            return outputFile?.let { Uri.fromFile(it) }
         }
 
         private fun isInsideDirectory(directory: File, file: File): Boolean {
@@ -78,6 +80,53 @@
             return file.canonicalPath.startsWith(directoryPath)
         }
 
+        /**
+         * Copies the stream into a newly created file, named as requested if that name is free.
+         * Returns null when the file cannot be created or written in full.
+         */
+        private fun copyToOwnFile(inputStream: FileInputStream, requestedFile: File): File? {
+            val ownFile = try {
+                createOwnFile(requestedFile)
+            } catch (e: IOException) {
+                return null
+            }
+
+            var isComplete = false
+            try {
+                FileOutputStream(ownFile).use { outputStream ->
+                    IOUtils.copy(inputStream, outputStream)
+                }
+                isComplete = true
+            } catch (e: IOException) {
+                // The finally block removes the partly written file.
+                return null
+            } finally {
+                // Also covers exceptions other than IOException, which go on to the caller.
+                if (!isComplete) {
+                    ownFile.delete()
+                }
+            }
+            return ownFile
+        }
+
+        private fun createOwnFile(requestedFile: File): File {
+            val name = requestedFile.name
+            // A dot at the very start belongs to the name and does not begin an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var candidate = requestedFile
+            var number = 1
+            // createNewFile checks and creates in one step and returns false for a used name, so
+            // two copies running at once never share a file.
+            while (!candidate.createNewFile()) {
+                candidate = File(requestedFile.parentFile, "${stem}_$number$extension")
+                number++
+            }
+            return candidate
+        }
+
         @JvmStatic
         fun deleteNewPostCache(context: Context) {
             File(context.cacheDir, "/newpost/").deleteRecursively()
@@ -86,7 +135,8 @@
 
         /**
          * Tries three sources in order: the provider's DISPLAY_NAME for content URIs, then the
-         * last path segment, then the current time in milliseconds.
+         * last path segment, then the current time in milliseconds. An empty name counts as
+         * missing, so the result is never empty.
          */
         private fun getFileName(resolver: ContentResolver, uri: Uri): String {
             var result: String? = null
@@ -96,23 +146,23 @@
                     // use closes the cursor on every path, including when query returned null.
                     cursor.use { c ->
                         if (c != null && c.moveToFirst()) {
-                            result = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                            // The index is -1 when the provider leaves the column out.
+                            val nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (nameColumn != -1) {
+                                result = c.getString(nameColumn)
+                            }
                         }
                     }
                 } catch (e: IllegalArgumentException) {
                     Log.w("Utilities", "getFileName: Failed to get cursor.", e)
                 }
             }
-            if (result == null) {
-                result = uri.path
-                // For a path "/a/b/photo.jpg", cut is 4 and the result is "photo.jpg"; a path with
-                // no slash is kept whole.
-                val cut = result?.lastIndexOf('/') ?: -1
-                if (cut != -1 && result != null) {
-                    result = result!!.substring(cut + 1)
-                }
-            }
-            return result ?: Date().time.toString()
+            if (result.isNullOrEmpty()) {
+                // For a path "/a/b/photo.jpg" the result is "photo.jpg"; a path with no slash is
+                // kept whole, and one that ends in a slash gives an empty name.
+                result = uri.path?.substringAfterLast('/')
+            }
+            return result?.takeIf { it.isNotEmpty() } ?: Date().time.toString()
         }
 
         @JvmStatic
